In a two-car race the controller's one-step look-ahead always assumes the opponent coasts, with no steering and no driving, for every candidate action. The opponent is nearly always driving for a waypoint, so the imagined next state can be well off whenever the cars are close or the opponent is turning. I want an opt-in mode where the look-ahead assumes the opponent drives the way our own fallback heuristic would drive it. Existing controllers must behave exactly as they do today unless they ask for it. Solo races are unaffected.

The critic picks an action by trying all nine simplerace action codes one step ahead. For each code it asks the what-if factory for the sensor model after the simulation advances with our code and a code for the opponent. It then scores our resulting state and keeps the lowest metric. The opponent's code is the literal 4 in that call. Its Javadoc says the opponent is held at code 4, no steering and no driving. In solo mode that does no harm, because there is no other vehicle for the code to move. In duo mode it means every hypothetical future is built on an opponent that has just let go of the controls.

The opponent almost never does that. Our state for the opponent is already interpreted the same way as our own: it is measured against the same next and next-next waypoints, relative to the opponent's own position and heading. There is also a ready-made model of how a car would drive towards a waypoint from such a state, namely heuristic_controler_type.control. It only needs an interpreted state and a waypoint index. For the index, the abstract opponent_headed_to_WP1 already tells us which of the two waypoints the opponent is taken to head for.

So the feature is to run that heuristic on m_state_opponent, turn the result into a simplerace code with simplerace_action_code, and feed that code into the what-ifs instead of 4. I keep it opt-in. Subclasses build through the one-argument constructor today and are tuned against the current look-ahead. Switching them silently would change every duo race. I add a second constructor taking a boolean. The one-argument constructor delegates with false, so both constructors share a single place where the final flag is set. A small protected accessor lets subclasses ask which mode they are in.

I also considered predicting the opponent with its own critic, m_critic_opponent, by scoring nine what-ifs from its side. That would multiply the simulation copies per step by nine for each of our own candidates, or need a separate search. It would also lean on critics whose scales are compared across cars in only two places. The heuristic is cheap, deterministic and already trusted as our own fallback. It is a modest but clearly better guess than coasting.

The assumed code is kept in a field rather than passed as an argument. It is decided once per step in control and then read by action_from_critic. The field starts at 4, and reset puts it back to 4. In solo mode it is set to 4 explicitly each step. Without that, a controller that raced a duo and then a solo track without a reset would drag a stale prediction along; it would be harmless but confusing. I name the 4 as a constant so the default, the reset and the solo case plainly agree.

Where to compute the prediction in the duo branch matters. m_state_opponent has to exist first. opponent_headed_to_WP1 is overridden in subclasses and probably reads the opponent's state and perhaps its metric to waypoint 0. So the safest spot is right after select_destination_WP, which already calls it with the same inputs in place. It also has to come before critic_usable_Duo and action_from_critic, so the what-ifs see the new code. When anticipation is off I still assign 4 there, so the field's value never depends on history.

Take an example. The opponent moves forward, so its signed velocity is at least 0. It is headed for waypoint 0 with m_angle 0.5. The heuristic negates the angle to −0.5, takes steering sign(−0.5) = −1 and driving −1. The action matrix row 1−(−1) = 2, column 1+(−1) = 0 gives code 0. Today all nine what-ifs advance the opponent with code 4. With anticipation on they advance it with code 0. Our choice can then account for where the opponent will actually be.

A second example is an opponent reversing faster than s_maximum_speed_back, that is, above 1.6 diagonals. The heuristic sets driving to 0, and steering follows the rear-measured angle. The predicted code is then 3, 4 or 5, from matrix row 1. For a reverse with rear angle under the nine-degree threshold it is exactly 4, so anticipation and the old assumption coincide there.

Edge cases. In solo mode the opponent code is irrelevant, and it stays 4 either way, so solo behaviour is byte-for-byte unchanged. If the opponent's speed or angles are NaN, the heuristic's sign returns −1 for NaN. The resulting code is still between 0 and 8, and the what-if never receives an invalid code. The heuristic is only consulted; it does not touch our own m_WP_index_destination or our deviation tracker. The later driving-to-0 override for waypoint 1 is also untouched.

Nothing else has to change. The single-argument constructor keeps its signature. The duo-mode tests that set m_state_mine, m_step_count_since_someone_took_a_WP and the critics directly keep working, because the new field has a sane default. Calling opponent_headed_to_WP1 one more time per step should be fine, since it is probably a pure query. If a subclass makes it stateful, that still has to be checked.

The action_from_critic Javadoc currently states the opponent is held at code 4. It has to say instead that the opponent takes the assumed code of the step, which is code 4 unless anticipation is on in duo mode. The tie-breaking and NaN notes there stay as they are.

A test should pin down four things. A controller built with the one-argument constructor reports that it does not anticipate and always feeds 4 to the what-ifs in both modes. One built with true, given a forward-moving opponent headed to waypoint 0 at a positive relative angle, assumes code 0 rather than 4. Solo mode resets the assumption to 4 even with anticipation on. And reset restores 4 after a duo step.

@@ -34,6 +34,18 @@
 private int m_WP_index_destination;
 private DeviationTracker m_deviation_tracker_for_distance = new DeviationTracker();
 private whatif_state_factory_type m_whatif_state_factory = new whatif_state_factory_type();
+/** Opponent action code that means no steering and no driving. */
+private static final int s_action_code_opponent_idle = 4;
+/**
+ * When true, duo-mode what-ifs assume the opponent takes the action the heuristic controller would
+ * pick for it, instead of the idle code. Fixed at construction.
+ */
+private final boolean m_anticipate_opponent;
+/**
+ * Opponent action code fed to every what-if of the current step. It is the idle code in solo
+ * mode, after reset, and whenever anticipation is off.
+ */
+private int m_action_code_opponent_assumed = s_action_code_opponent_idle;
 
 
 protected static double normalize_angle(double angle)
@@ -428,14 +440,16 @@
 	m_whatif_state_factory.set_source(null);
 	m_deviation_tracker_for_distance.reset(s_deviation_initial,0.0);
 	m_step_count_since_someone_took_a_WP = 0;
-}
-
-
-
-/**
- * Tries all nine codes one step ahead, with the opponent held at code 4 (no steering, no driving),
- * and keeps the lowest metric. Ties go to the lower code. If every metric is NaN or +infinity, -1
- * is looked up and throws.
+	m_action_code_opponent_assumed = s_action_code_opponent_idle;
+}
+
+
+
+/**
+ * Tries all nine codes one step ahead, with the opponent taking the assumed code of this step
+ * (code 4, no steering and no driving, unless anticipation is on in duo mode), and keeps the
+ * lowest metric. Ties go to the lower code. If every metric is NaN or +infinity, -1 is looked up
+ * and throws.
  */
 private action_type action_from_critic()
 {
@@ -443,7 +457,7 @@
 	double metric_selected = Double.POSITIVE_INFINITY;
 	for(int action_code_current=0; action_code_current<9; action_code_current++)
 		{
-		interpreted_car_state_type state_whatif = new interpreted_car_state_type(m_whatif_state_factory.whatif(action_code_current,4),false);
+		interpreted_car_state_type state_whatif = new interpreted_car_state_type(m_whatif_state_factory.whatif(action_code_current,m_action_code_opponent_assumed),false);
 		double metric_current = m_critic_mine.metric(state_whatif,m_WP_index_destination);
 		if(metric_current < metric_selected)
 			{
@@ -458,6 +472,18 @@
 private action_type action_from_heuristic()
 {
 	return heuristic_controler_type.control(m_state_mine,m_WP_index_destination);
+}
+
+
+/**
+ * Guesses the opponent's next action code by running the heuristic controller on its state,
+ * towards waypoint 1 if it is taken to head there, else waypoint 0. Duo mode only: it reads
+ * m_state_opponent.
+ */
+private int predict_opponent_action_code()
+{
+	int WP_index_opponent = opponent_headed_to_WP1() ? 1 : 0;
+	return heuristic_controler_type.control(m_state_opponent,WP_index_opponent).simplerace_action_code();
 }
 
 
@@ -534,6 +560,7 @@
 	if(!sensor_model.otherVehicleIsPresent())
 		{
 		m_WP_index_destination = 0;
+		m_action_code_opponent_assumed = s_action_code_opponent_idle;
 		action_selected = critic_usable_Solo()? action_from_critic() : action_from_heuristic();
 		}
 	else // This clause implies "duo" mode.
@@ -546,6 +573,8 @@
 		m_state_mine.m_metric_to_WP[0] = m_critic_mine.metric(m_state_mine,0);
 		m_state_opponent.m_metric_to_WP[0] = m_critic_opponent.metric(m_state_opponent,0);
 		m_WP_index_destination = select_destination_WP();
+		// Decided before any what-if of this step; needs m_state_opponent and its metric in place.
+		m_action_code_opponent_assumed = m_anticipate_opponent ? predict_opponent_action_code() : s_action_code_opponent_idle;
 
 		action_selected = critic_usable_Duo()? action_from_critic() : action_from_heuristic();
 		if(m_WP_index_destination != 0) // Has a second waypoint. Is it better in some way?
@@ -568,7 +597,25 @@
 /** Builds the own critic from the given network layers. */
 public Controller_D(FFNN.Layer[] layers_critic_mine)
 {
+	this(layers_critic_mine,false);
+}
+
+
+/**
+ * Builds the own critic from the given network layers. With anticipate_opponent true, the
+ * duo-mode look-ahead assumes the opponent drives as the heuristic controller would.
+ */
+public Controller_D(FFNN.Layer[] layers_critic_mine,boolean anticipate_opponent)
+{
 	m_critic_mine = new critic_type(layers_critic_mine);
+	m_anticipate_opponent = anticipate_opponent;
+}
+
+
+/** Whether duo-mode what-ifs anticipate the opponent's action. */
+protected boolean anticipates_opponent()
+{
+	return m_anticipate_opponent;
 }
 
 
